The check image in the store promotions dialog reports the row position that was fixed when the row was last bound, not the position the row has when it is tapped. After the list is replaced through setPromotions, or after rows move or are removed without a full rebind, a tap can hand the click callback an index for the wrong promotion, or one past the end of the current list. A tap should always report the row's current position in the list it is passed. A tap on a row that no longer matches any entry should be ignored.

Today onBindViewHolder takes a final int position and builds a new OnNoDoubleClickListener that closes over it. When the image is tapped, the callback gets that captured number together with the promotions field as it is at tap time. The two can disagree. The number is frozen at the last bind, but the list is whatever the adapter holds now. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep the old number in their closures until something forces a rebind.

setPromotions is a second path into the same problem. It swaps the field and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry positions from the old list. Those positions are then paired with the new list. Say the dialog shows A, B, C and setPromotions is called with a one-element list [D]. A tap on the third row before layout runs calls onCheckImgClickListener(2, [D]). The fragment's handler probably indexes the list it receives to flip isCheck, and that would throw. Say instead a caller removes row 0 with notifyItemRemoved. A tap on what is now the first row still reports 1, so the wrong promotion is toggled.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition. That returns RecyclerView.NO_POSITION when the row is being removed or the data was invalidated and not yet laid out. In both cases the row matches nothing in the current list, so the tap should be dropped rather than guessed at. I also require the position to be below promotions.size(), and promotions to be non-null. The list can be replaced by setPromotions, including with null, since getItemCount already allows a null list. The callback must only ever receive an index that is valid for the list it is given.

Because the position is now read from the holder, the listener no longer needs anything from bind time. So I attach it once in onCreateViewHolder instead of allocating a new one on every bind. This is the shape the code already points to, since every bind writes the same listener apart from the captured number. It also means a holder keeps one OnNoDoubleClickListener instance across rebinds. Before, every rebind replaced that instance. The holder local there becomes final so the anonymous class can use it, matching the file's existing use of final for captured values. onBindViewHolder then only sets the name and the check image, and its position parameter loses the final it only needed for the closure. The comment about capturing the position at bind time goes away with the code it described.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the number but keep a pointless allocation per bind. I also considered only bounds-checking the captured position. That would stop the crash in the shrinking-list case. It would still report position 1 for a row that has moved to 0, so the wrong promotion would be toggled silently.

The listener field is still read on every tap, so assigning the public field directly after the holders exist keeps working, and a null listener still means taps do nothing. The check image is still set in both branches of the isCheck test, so recycled rows stay correct. The interface method gets a short comment stating that position is the row's current index and always valid for the list passed with it, since callers now depend on that.

On the caller side, the fragment sets the listener and reads getPromotions to find the checked entry. Neither call changes. In normal use, a tap on a row in a stable list gives the same position as before, so the dialog behaves the same.

A test should cover three cases. First, tap a row after setPromotions with a shorter list but before layout, and assert the callback is not invoked. Second, remove the first row with notifyItemRemoved and tap the row that moved up, and assert it reports 0. Third, in an unchanged list, tap row 1 of three and assert the callback gets 1 and the same list instance that getPromotions returns.

@@ -45,12 +45,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StoreActivityPromotionsViewHolder holder = new StoreActivityPromotionsViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_dialog_store_activity_promotions, parent, false));
+        final StoreActivityPromotionsViewHolder holder = new StoreActivityPromotionsViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_dialog_store_activity_promotions, parent, false));
+        // The listener is attached once per view holder and resolves the row when tapped, so the
+        // position handed to the callback is the row's current one rather than the one it had
+        // when it was last bound. The listener field is read on each tap; with no listener
+        // registered, taps do nothing.
+        holder.getPromotions_img().setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onCheckImgClickListener == null || promotions == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was replaced and not laid
+                // out yet; either way it no longer matches an entry of the current list.
+                if (position == RecyclerView.NO_POSITION || position >= promotions.size()) {
+                    return;
+                }
+                onCheckImgClickListener.onCheckImgClickListener(position, promotions);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreActivityPromotionsViewHolder hodler = (StoreActivityPromotionsViewHolder) holder;
         hodler.getPromotions_name_tv().setText(promotions.get(position).getPromotionName());
         // The image is set in both branches so a recycled row never keeps the previous row's check
@@ -60,19 +79,6 @@
         } else {
             hodler.getPromotions_img().setImageResource(R.mipmap.icon_check_off);
         }
-
-        // The row position is captured at bind time, and the listener field is read on each tap;
-        // with no listener registered, taps do nothing.
-        hodler.getPromotions_img().setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onCheckImgClickListener != null) {
-                    onCheckImgClickListener.onCheckImgClickListener(position,promotions);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -92,6 +98,10 @@
     }
 
     public interface OnCheckImgClickListener {
+        /**
+         * position is the tapped row's current position at tap time and is always a valid index
+         * into promotions, the adapter's current list.
+         */
         void onCheckImgClickListener(int position, List<PromotionInteactiveModel> promotions);
     }
 
